The change password screen is always started with the new-task flag, even when the host app passes an Activity as the context. An app that runs its account screens in a task of their own can therefore see the password screen open in a different task, which disturbs back navigation and Recents.

Let a host app ask, when it creates `ChangePassword`, for the screen to stay in the task of its Activity. This should also work when the context merely wraps an Activity. Contexts with no Activity behind them must still launch, and existing Kotlin and Java callers must see no difference.

Today the launch code assigns `Intent.FLAG_ACTIVITY_NEW_TASK` to `intent.flags` and then calls `context.startActivity(intent)`. The comment above the assignment gives the reason: `context` may not be an Activity, and a non-Activity context needs a new task. That reason is sound for an application or service context, but the assignment is unconditional, so an Activity gets the same treatment although it has a task to offer.

The flag does not always produce a visibly separate task. Android looks for an existing task whose affinity matches the started activity and reuses it if there is one. If the host Activity lives in the default task of the app, the password screen probably lands there anyway. The trouble starts when the host Activity has its own `taskAffinity`: the screen then goes to another task, and Back and Recents no longer follow the path the user took. The class offers the host no way to influence this.

The simplest remedy would be to drop the flag whenever `context` is an Activity. I decide against that as the default, because it would silently move the screen for hosts that already pass an Activity and may rely on the present placement. So the behaviour becomes opt-in through a constructor property, `keepInCallerTask`, which is false unless the host sets it. With false, the flag is assigned exactly as now.

I prefer the constructor to an extra parameter on `showChangePassword` and `showTemporaryPassword`. Task placement goes with the `context` that the instance already holds, and a single setting covers both flows. It also leaves the callback as the last parameter of both methods. The existing Kotlin code that constructs `ChangePassword` in the instruction controller and the developer screen keeps compiling, because the new parameter comes last and has a default. Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the four-argument form available there.

The request alone must not remove the flag. If a host sets the option but passes an application context, starting without the flag can throw an `AndroidRuntimeException` on many Android versions. The launch therefore skips the flag only when the option is set and there really is an Activity behind `context`. In every other case it falls back to the new task, so a mistaken setting costs the placement but not the launch.

A plain `context is Activity` test would be too narrow. Contexts taken from views or dialogs are often a `ContextThemeWrapper` around the Activity, and `ContextWrapper.startActivity` forwards to its base. I therefore walk the `baseContext` chain until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their chain ends in a base context that is not a `ContextWrapper`, so the answer for them is false. The loop variable is nullable because a wrapper may have no base attached yet.

Two inputs show the difference. With an Activity as `context` and the option set to true, the present launch code has no such option and sends the intent with `FLAG_ACTIVITY_NEW_TASK`, whereas the new code leaves that flag off and the Activity starts the screen in its own task. With the application context and the option set to true, the check returns false and the intent still carries `FLAG_ACTIVITY_NEW_TASK`, the same as now.

Some things need care around this. The class is `Serializable`, and the new property is a plain Boolean, so it adds nothing that is harder to serialize than the `Context` already held. The class documentation lists each property, so it should describe the new one, including that it has no effect without an Activity. I still have to check the manifest entry of `ChangePasswordActivity`, because a `singleTask` or `singleInstance` launch mode there would decide the task regardless of the intent flags.

Tests should capture the intent passed to `startActivity` and look at its flags. They should cover an Activity with the option left out, an Activity with it set, a `ContextWrapper` around an Activity with it set, and an application context with it set. Only the second and third cases should lack `FLAG_ACTIVITY_NEW_TASK`. One case should go through `showTemporaryPassword` with a user name, to pin down that the `username` extra is still sent when the flag is left off.

@@ -1,6 +1,8 @@
 package org.kp.mdk.kpconsumerauth.controller
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import java.io.Serializable
@@ -18,15 +20,20 @@
  * @property clientInfo [ClientInfo] instance that specifies client details.
  * @property [accessToken] - Current accessToken of logged in user.
  * @property environment - [ChangePasswordEnv] used by the change password flow.
+ * @property keepInCallerTask - Optional, false by default. When true and [context] is an Activity or
+ * wraps one, the change password screen opens in the task of that Activity. It has no effect with
+ * any other context, where the screen is always started with the new-task flag.
  * @property showChangePassword(callback: ChangePasswordHandler) - Use this API to start change password flow.
  * @property showTemporaryPassword(userName: String?, callback: ChangePasswordHandler) - Use this API to start temporary password flow.
  * @constructor Creates an instance of ChangePassword.
  */
 
-class ChangePassword (val context:Context,
+class ChangePassword @JvmOverloads constructor (
+                      val context:Context,
                       val clientInfo: ClientInfo,
                       val accessToken: String?,
-                      val environment: ChangePasswordEnv
+                      val environment: ChangePasswordEnv,
+                      val keepInCallerTask: Boolean = false
                     ) : Serializable {
 
     /**
@@ -36,6 +43,29 @@
     internal fun replaceCustomUrlHandlerWithNull(clientInfo: ClientInfo):ClientInfo{
 
         return clientInfo.copy(customURLHandler = null)
+    }
+
+    /**
+     * Tells whether the screen can be started in the task of the caller. The host has to ask for it,
+     * and there has to be an Activity behind [context], as no other context has a task to stay in.
+     */
+    internal fun canStayInCallerTask(): Boolean {
+        return keepInCallerTask && isBackedByActivity(context)
+    }
+
+    /**
+     * Looks through wrappers, such as the themed contexts of views and dialogs, because they
+     * forward startActivity to the context they wrap.
+     */
+    private fun isBackedByActivity(source: Context): Boolean {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
@@ -54,9 +84,11 @@
         if(username != null){
             intent.putExtra("username", username)
         }
-        // Required because context may not be an Activity, and starting an activity from a
-        // non-Activity context needs a new task.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Starting an activity from a non-Activity context needs a new task, so the flag is left
+        // out only when the host asked for it and context leads to an Activity.
+        if(!canStayInCallerTask()){
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
         context.startActivity(intent)
 
     }
